Without a device identifier, GET_INFORMATION still reports an APPLICATION_UDID: the hash of the text "null" joined with the bundle name. The registered-applications query also goes out without a bundle name, keyed on a hash of the identifier plus "null". Both should report nothing in these cases.

In GET_INFORMATION, MD5_DEVICE_ID comes out null when getDeviceIdentifier finds nothing, because MD5 returns null for null input. APPLICATION_UDID is different: it is computed as MD5(device_id + getApplicationBundleName()). Java string concatenation turns a null operand into the four characters "null", so the hash input is never null. With no identifier and a bundle name of "com.x", MD5_DEVICE_ID is null but APPLICATION_UDID is the digest of "nullcom.x". That looks like a real value and is indistinguishable from a genuine one.

The same concatenation hurts getRegisteredApplications. It checks only the device identifier, then builds the appUdid query value from deviceIdentifier + getApplicationBundleName(). With identifier "abc" and a null bundle name, it sends the digest of "abcnull". That id can never match anything, because registerOnServer refuses to register without a non-empty bundle name.

The fix keeps the existing pattern of checking that both inputs are non-null and non-empty before hashing them together. This is the same check registerOnServer already makes. In GET_INFORMATION, APPLICATION_UDID is computed only when both values are present and is null otherwise. MD5_DEVICE_ID and DEVICE_ID keep their current behaviour. An empty identifier still hashes as before, because that part is not wrong in itself.

In getRegisteredApplications, the bundle name is read once and added to the guard. The URL is built from that same value, so the broadcast carries null when it is missing, as it already does for a missing identifier. The comment on REGISTERED_APPLICATIONS, and the one on APPLICATION_UDID, must now list this case. The bundle name is now fetched even when the identifier is missing. That is harmless, since it is a plain subclass hook.

When both values are present, nothing changes: identifier "abc" and bundle "com.x" still give MD5("abccom.x") in both places, and the request is unchanged. A test should pin three cases:
- with a null identifier, APPLICATION_UDID is null;
- with a null bundle name, GET_REGISTERED_APPLICATIONS answers null without sending a request;
- with both present, the hash is unchanged.

@@ -99,12 +99,17 @@
 			} else if (action.equals("fr.obdelor.notifications.intent.GET_INFORMATION")) {
 				Intent informationIntent = new Intent("fr.obdelor.notifications.intent.GET_INFORMATION");
 				// APPLICATION_UDID hashes the identifier joined with the bundle name, so it
-				// differs per bundle name for the same device; MD5_DEVICE_ID is null when no
-				// identifier could be found.
+				// differs per bundle name for the same device, and is null when either is
+				// missing or empty; MD5_DEVICE_ID is null when no identifier could be found.
 				String device_id = getDeviceIdentifier(this);
+				String bundleName = getApplicationBundleName();
+				String applicationUdid = null;
+				if (device_id != null && device_id.length() > 0 && bundleName != null && bundleName.length() > 0) {
+					applicationUdid = MD5(device_id + bundleName);
+				}
 				informationIntent.putExtra("fr.obdelor.notifications.extra.DEVICE_ID", device_id);
 				informationIntent.putExtra("fr.obdelor.notifications.extra.MD5_DEVICE_ID", MD5(device_id));
-				informationIntent.putExtra("fr.obdelor.notifications.extra.APPLICATION_UDID", MD5(device_id + getApplicationBundleName()));
+				informationIntent.putExtra("fr.obdelor.notifications.extra.APPLICATION_UDID", applicationUdid);
 				sendBroadcast(informationIntent);
 				
 			} else if (action.equals("fr.obdelor.notifications.intent.DISPLAY_NOTIFICATION")) {
@@ -112,8 +117,8 @@
 				
 			} else if (action.equals("fr.obdelor.notifications.intent.GET_REGISTERED_APPLICATIONS")) {
 				Intent applicationsInformationIntent = new Intent("fr.obdelor.notifications.intent.GET_REGISTERED_APPLICATIONS");
-				// Null when there is no device identifier, the reply is not 200, or a request or
-				// parse error occurred.
+				// Null when there is no device identifier or bundle name, the reply is not 200,
+				// or a request or parse error occurred.
 				String[] applications = getRegisteredApplications(this);
 				applicationsInformationIntent.putExtra("fr.obdelor.notifications.extra.REGISTERED_APPLICATIONS", applications);
 				sendBroadcast(applicationsInformationIntent);
@@ -280,12 +285,13 @@
 	private String[] getRegisteredApplications(Context context) {
 		String []registeredApplications = null;
 		String deviceIdentifier = getDeviceIdentifier(context);
-		if (deviceIdentifier != null && deviceIdentifier.length() > 0) {
+		String applicationBundleName = getApplicationBundleName();
+		if (deviceIdentifier != null && deviceIdentifier.length() > 0 && applicationBundleName != null && applicationBundleName.length() > 0) {
 			try {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				// Both query values are MD5 hex strings, only 0-9 and a-f, so they need no URL
 				// encoding.
-				HttpGet httpGet = new HttpGet(getBaseUrl()+"/notifications/getRegisteredApps"+"?appUdid="+MD5(deviceIdentifier + getApplicationBundleName())+"&macAddr="+MD5(deviceIdentifier));
+				HttpGet httpGet = new HttpGet(getBaseUrl()+"/notifications/getRegisteredApps"+"?appUdid="+MD5(deviceIdentifier + applicationBundleName)+"&macAddr="+MD5(deviceIdentifier));
 				if (mDebug) {
 					Log.d(getClass().getName(), "Getting registered applications at "+httpGet.getURI());
 				}
